The join collection can only answer whether two tables are joined directly, and then only with the first matching join. Code that needs every join between the same two tables has to write its own loop. So does code that needs to know how two tables hang together through others, which means repeating the alias comparison and null rules each time. The collection should let callers step through all joins between two tables and get the shortest chain of joins linking two tables, optionally following joins backwards. Existing lookups must return exactly what they do today.

The only search this collection has is `find`, which takes two aliases and a flag and returns one index. It runs from index 0 and returns at the first join whose source and target match, or match swapped when `useReverseJoins` is true. That is enough to ask whether two tables are joined directly, but it leaves two natural questions about a set of joins unanswered: what other joins exist between the same pair, and how two tables are related when no single join links them.

The first gap follows from the return inside the loop. Once a match is found there is no way to resume, because `find` has no starting point. Several joins between one pair are clearly expected: with a controller enabled, `add` looks for an existing join between the same two tables and inserts the new one at its position. So the collection deliberately puts such joins next to each other and then exposes only the first of them through its search.

The second gap follows from the comparison itself, which demands that one join carries both aliases. Take three joins: index 0 from Orders to Items, index 1 from Items to Orders, index 2 from Items to Products. Today `find("orders", "items", true)` gives 0, and nothing leads a caller on to index 1 except a loop of its own. `find("Orders", "Products", true)` gives -1, although Orders reaches Products through Items.

For the first question I want the existing loop to take a start index. `findNext` gets the loop, and `find` becomes a call to it with 0. With the joins above, `findNext("orders", "items", true, 1)` gives 1, and the same call with 2 gives -1. A caller passes the last result plus one and stops at -1. Returning a list of matches would also work, but an index fits the way `find` already reports results, and it keeps the position, which a caller may need in order to act on the join.

A negative start index is treated as the beginning by clamping it to 0. A start at or past the size never enters the loop and gives -1. Both aliases are still checked for null first, so a null alias keeps giving -1 whatever the start index is.

For the second question I add `findPath`, which returns the joins of the chain in walking order. It searches breadth first: starting with one table, it looks at every join leaving it, notes each table it has not seen before together with the chain leading there, and queues that table. Because tables are visited in order of distance, the first chain that reaches the target has as few joins as possible. A depth-first search would be slightly shorter to write but could return a needlessly long route, and every extra join in a query changes its result.

Circular joins need care, and the example already has one, since index 0 and index 1 point at each other. The map of chains doubles as the record of visited tables, so each alias is queued once and the search always ends. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so ORDERS and Orders count as one table, in line with the `equalsIgnoreCase` comparison the direct search uses. A plain hash map would treat them as two and could miss a target spelled differently from the joins.

Direction matters as it does in `find`, so `findPath` takes the same flag with the same meaning. With the example, `findPath("Orders", "Products", false)` gives the joins at 0 and 2. `findPath("Products", "Orders", false)` gives null, because no join has Products as its source. With true it gives the joins at 2 and 0: index 2 is followed backwards to Items, then index 0 backwards to Orders. Ignoring direction altogether would be simpler but would hide a distinction the current search already makes.

Three outcomes have to be distinguishable. A chain gives a non-empty list, no chain or a null alias gives null, and asking for the chain from a table to itself gives an empty list, since no join is needed. Returning an empty list for "not connected" as well would make two opposite answers look alike, so I accept the null and spell it out in the comment. When several joins link two neighbouring tables, the chain holds the first in index order, and `findNext` finds the rest.

Both searches need the same step: given a join and one alias, which table is at the other end. I put this into a private helper, `getFarAlias`. It returns the target if the source matches, the source if backward steps are allowed and the target matches, and null otherwise. It also returns null for a null join or a join with a null alias, which is the skipping rule the present loop has, so that rule lives in one place.

The rewritten direct search compares that far end with the wanted alias, so I checked it against the two conditions it replaces. If the source matches the first alias, the target has to match the second, which is the forward case. If only the target matches and the flag is set, the source has to match the second, which is the swapped case. The helper settles on the forward direction whenever the source matches, and that loses nothing: the swapped condition could then only hold if both wanted aliases were the same table and the target were that table too, and the forward condition accepts that already.

The position logic in `add` keeps its call to `find` with true and so gets the same index. There is one consequence I want written down next to it. Since a new join goes in front of the first existing one for its pair, that new join becomes the one `find` and `findPath` meet first. That is already so for `find` today; the comment there only says "an existing join", which is too vague once people start stepping through the whole group.

As for callers, I know of code that builds a `TableJoins` and calls `add` on it, and of an event listener that reads single joins through `getTableJoin`. Neither has to change, since no present signature changes. The new methods only read the collection through `size` and `get`, so they should not involve the controller. The cost of a chain search is at most one pass over the joins per reachable table, which is fine for the number of tables a report probably has.

A test should pin down the three-join example: `find` giving 0 for Orders and Items, stepping giving 1 and then -1, and the chains in both directions with the flag on and off. It should also cover mixed-case aliases, two routes of different length where the shorter must win, a circle of joins with an unreachable target returning null, the same table on both sides returning an empty list, and a join with a null alias being passed over by both searches.

@@ -13,12 +13,19 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
 /**
  * Holds a vector of TableJoin objects.
+ * <p>
+ * The joins can also be searched as a graph: the table aliases are its nodes, compared
+ * case-insensitively, and each join leads from its source table to its target table.
  */
 public class TableJoins
     extends ReportSDKVector<ITableJoin>
@@ -96,51 +103,90 @@
     }
     
     /**
-    * Looks for a TableJoin that connects two tables, matching the aliases case-insensitively.
+    * Looks for the first TableJoin that directly connects two tables, matching the aliases
+    * case-insensitively. Use {@link #findNext} for further joins between the same tables and
+    * {@link #findPath} for tables that are connected through other tables.
     *
     * @param fromTableAlias The alias of source table for joins searched
     * @param toTableAlias The alias of target table for joins searched
     * @param useReverseJoins Set to true to also accept a join whose source and target tables are swapped
-    * @return Index of a join connecting the two tables (<code>-1</code> - not found, or either alias is null)
+    * @return Index of the first join connecting the two tables (<code>-1</code> - not found, or either alias is null)
     */
     public int find(String fromTableAlias, String toTableAlias, boolean useReverseJoins)
     {
-        // Null elements and joins with a null alias are skipped; the first match in index order
-        // wins.
+        return findNext( fromTableAlias, toTableAlias, useReverseJoins, 0 );
+    }
+
+    /**
+    * Same search as {@link #find}, but beginning at a given index. Passing the last result plus
+    * one, until the result is <code>-1</code>, visits every join between the two tables.
+    *
+    * @param fromTableAlias The alias of source table for joins searched
+    * @param toTableAlias The alias of target table for joins searched
+    * @param useReverseJoins Set to true to also accept a join whose source and target tables are swapped
+    * @param startIndex The first index to look at; a negative value means the beginning
+    * @return Index of the first match at or after startIndex (<code>-1</code> - not found, or either alias is null)
+    */
+    public int findNext(String fromTableAlias, String toTableAlias, boolean useReverseJoins, int startIndex)
+    {
+        // Null elements and joins with a null alias are skipped; the first match at or after
+        // startIndex wins.
         if (fromTableAlias == null || toTableAlias == null )
         {
             return -1;
         }
         int numberOfJoins = this.size();
-        int index = 0;
-        for( index = 0; index < numberOfJoins; index++ )
-        {
-            ITableJoin join = this.get( index );
-            if (join != null)
+        for( int index = Math.max( startIndex, 0 ); index < numberOfJoins; index++ )
+        {
+            String farAlias = getFarAlias( this.get( index ), fromTableAlias, useReverseJoins );
+            if (toTableAlias.equalsIgnoreCase( farAlias ))
             {
-                String sourceTableAlias = join.getSourceTableAlias();
-                String targetTableAlias = join.getTargetTableAlias();
-                if (null == sourceTableAlias || null == targetTableAlias)
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Looks for the shortest chain of joins that leads from one table to another, matching the
+    * aliases case-insensitively. Where several joins connect two neighbouring tables, the chain
+    * holds the first of them in index order.
+    *
+    * @param fromTableAlias The alias of the table the chain starts at
+    * @param toTableAlias The alias of the table the chain ends at
+    * @param useReverseJoins Set to true to also follow joins from their target to their source table
+    * @return The joins in walking order, empty if both aliases name the same table
+    *         (<code>null</code> - not connected, or either alias is null)
+    */
+    public List<ITableJoin> findPath(String fromTableAlias, String toTableAlias, boolean useReverseJoins)
+    {
+        if (fromTableAlias == null || toTableAlias == null )
+        {
+            return null;
+        }
+        // Breadth first, so the first chain to arrive is a shortest one. The map holds the chain to
+        // each table reached so far, which also keeps circular joins from being followed forever.
+        Map<String, List<ITableJoin>> paths = new TreeMap<String, List<ITableJoin>>( String.CASE_INSENSITIVE_ORDER );
+        LinkedList<String> pending = new LinkedList<String>();
+        paths.put( fromTableAlias, new ArrayList<ITableJoin>() );
+        pending.add( fromTableAlias );
+        while (!pending.isEmpty() && !paths.containsKey( toTableAlias ))
+        {
+            String tableAlias = pending.removeFirst();
+            for( int index = 0; index < this.size(); index++ )
+            {
+                ITableJoin join = this.get( index );
+                String farAlias = getFarAlias( join, tableAlias, useReverseJoins );
+                if (farAlias != null && !paths.containsKey( farAlias ))
                 {
-                    continue;
-                }
-                if (sourceTableAlias.equalsIgnoreCase( fromTableAlias ) &&
-                    targetTableAlias.equalsIgnoreCase( toTableAlias ) )
-                {
-                    return index;
-                }
-                else if (useReverseJoins)
-                {
-                    // With useReverseJoins, A to B also matches a stored join from B to A.
-                    if (sourceTableAlias.equalsIgnoreCase( toTableAlias ) &&
-                        targetTableAlias.equalsIgnoreCase( fromTableAlias ) )
-                    {
-                        return index;
-                    }
+                    List<ITableJoin> path = new ArrayList<ITableJoin>( paths.get( tableAlias ) );
+                    path.add( join );
+                    paths.put( farAlias, path );
+                    pending.add( farAlias );
                 }
             }
         }
-        return -1;
+        return paths.get( toTableAlias );
     }
 
     /**
@@ -153,8 +199,9 @@
             throw new NullPointerException();
         }
         
-        // With a controller the index argument is ignored: the join goes before an existing join
-        // between the same two tables, else last.
+        // With a controller the index argument is ignored: the join goes before the first existing
+        // join between the same two tables, else last. Of the joins between these tables, find and
+        // findPath therefore meet the new one first.
         if( ControllableHelper.hasEnabledController(this) ) {
             // with a controller the requested index is ignored.
             int idx = find( join.getSourceTableAlias(), join.getTargetTableAlias(), true );
@@ -191,6 +238,34 @@
     }
     
     
+    /*
+     * Returns the alias at the other end of the join as seen from the given table, or null if the
+     * join does not lead away from that table. Null joins and joins with a null alias lead nowhere.
+     */
+    private static String getFarAlias( ITableJoin join, String tableAlias, boolean useReverseJoins )
+    {
+        if (join == null)
+        {
+            return null;
+        }
+        String sourceTableAlias = join.getSourceTableAlias();
+        String targetTableAlias = join.getTargetTableAlias();
+        if (null == sourceTableAlias || null == targetTableAlias)
+        {
+            return null;
+        }
+        if (sourceTableAlias.equalsIgnoreCase( tableAlias ))
+        {
+            return targetTableAlias;
+        }
+        // With useReverseJoins, a stored join from B to A also leads from A to B.
+        if (useReverseJoins && targetTableAlias.equalsIgnoreCase( tableAlias ))
+        {
+            return sourceTableAlias;
+        }
+        return null;
+    }
+
     public ITableJoin getTableJoin( int idx )
     {
         return this.get( idx );
